When a banner has a corner radius, the cover's corners are rounded on the image at its own aspect ratio. A cover whose proportions differ from the page can therefore lose its rounded corners if the view crops it, or show them away from the page's edges. Let the code that sets up a banner ask for covers to be cropped to fill the cover view before rounding, so that the radius lands on the visible corners. This should also work with a radius of 0. It must be off by default, so existing banners look the same.

Today the options for a cover depend only on cornerRadius. At 0 they hold the placeholder, the error drawable and DiskCacheStrategy.ALL. At any other value they also hold a single RoundedCorners transform, whose radius comes from SizeUtils.dp2px. Nothing in these options relates the shape of the cover to the shape of iv_cover, so RoundedCorners works on whatever bitmap Glide decodes, with the aspect ratio of the source image.

That is fine while covers have the same proportions as the page. When they do not, the rounded corners belong to the bitmap and not to the visible rectangle. If iv_cover centre-crops its drawable, which I would have to check in the layout, the view cuts off the overflow together with the rounded corners on that side. If it fits the whole drawable instead, the rounding is visible, but it sits inside the page and not at its edges. In neither case does the caller get a page with the radius it asked for.

Take a view of 1080 by 540 px, a square cover of 1200 by 1200 px, a cornerRadius of 8 and a density of 3.0. The present lines round by 24 px on a bitmap that is still square, roughly 1080 by 1080 after Glide's default downsampling. A centre-cropping view then shows only the middle 540 rows, and all four visible corners are square. With cropToFill set, CenterCrop first produces a bitmap of 1080 by 540, and RoundedCorners then rounds that bitmap by 24 px. The corners of the bitmap are now the corners of the page.

The order of the two transforms is the point of the feature, so I combine them in a MultiTransformation with CenterCrop first. Calling transform twice on the options is not an alternative, because the second call replaces the first transformation instead of chaining to it. Changing the scale type of iv_cover would not help either. The view scales the drawable after Glide has rounded it, so it cannot bring back corners that it crops away.

I make the option a property in the class body, not a second constructor parameter. ItemImageBannerView is Java and creates the adapter with only the dp value, so a Kotlin default argument would not be enough for it without an extra overload. A mutable property also matches cornerRadius, which is itself a var. Both are read during binding, so a new value applies to pages bound afterwards, and the header comment should say so for both.

The default has to be false. Cropping every cover unconditionally would be simpler, but it would change what existing banners show wherever the view fits the whole image today. With cropToFill false and a cornerRadius of 8, the options still carry only the rounding, and with a cornerRadius of 0 they still carry no transform at all. With cropToFill true and a cornerRadius of 0, they carry CenterCrop alone, so the example cover becomes 1080 by 540 with square corners. RoundedCorners must not be built for that case, because Glide rejects a radius of 0.

Two limits remain. Glide applies transformations to the loaded image and not to the placeholder or error drawable, so those two look the same whatever cropToFill says. CenterCrop also needs real target dimensions, which iv_cover probably has inside a banner page, but the layout should be checked. The options are built before the choice between a local resource and a cover URL, so both sources should get the crop, provided the loading helpers apply the options as given.

A test should pin down the four combinations of cropToFill on or off and cornerRadius zero or non-zero. Comparing the transformations held by the options is enough for three of them. For the combination of both, it should render a cover that is much taller than the view and check that the corner pixels of the result are transparent, since that fails if the order is ever swapped. It is also worth checking that an adapter created with only a radius has cropToFill false.

@@ -2,13 +2,17 @@
  * Binds one ContentLabelItemList per banner page: a badge goes on iv_vip, and a cover image is
  * loaded into iv_cover through GlideUtils with one drawable used as both placeholder and error.
  * cornerRadius is in dp and is read on every bind, so changing it affects pages bound afterwards.
+ * cropToFill is read on every bind too; it crops the cover to the size of iv_cover before the
+ * corners are rounded, so that the rounding falls on the corners of the page.
  */
 package com.lorririx.app.view.item
 
 import com.blankj.utilcode.util.SizeUtils
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lorririx.app.app.AppConfig
@@ -22,6 +26,13 @@
 class BannerImageAdapter(
     var cornerRadius: Int
 ) : BaseBannerAdapter<ContentLabelItemList>() {
+
+    /**
+     * Whether a cover is centre-cropped to the size of iv_cover before its corners are rounded.
+     * Turn it on when covers may have other proportions than the page. When it is off, the corners
+     * are rounded on the cover at its own aspect ratio. The placeholder is never cropped.
+     */
+    var cropToFill: Boolean = false
 
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_banner_image_tag
@@ -49,12 +60,22 @@
 
         val imageSize = HomeTabViewFactory().getPlaceholderIcon(1)
 
+        val baseOptions = RequestOptions().placeholder(imageSize).error(imageSize).diskCacheStrategy(DiskCacheStrategy.ALL)
+
         // A cornerRadius of 0 skips the RoundedCorners transform; any other value goes through SizeUtils.dp2px first.
-        val options = if (cornerRadius == 0) {
-            RequestOptions().placeholder(imageSize).error(imageSize).diskCacheStrategy(DiskCacheStrategy.ALL)
+        val rounding = if (cornerRadius == 0) {
+            null
         } else {
             // E.g. a cornerRadius of 8 at density 3.0 rounds the corners by 24 px.
-            RequestOptions().placeholder(imageSize).error(imageSize).transform(RoundedCorners(SizeUtils.dp2px(cornerRadius.toFloat()))).diskCacheStrategy(DiskCacheStrategy.ALL)
+            RoundedCorners(SizeUtils.dp2px(cornerRadius.toFloat()))
+        }
+
+        val options = when {
+            // The crop has to run first, otherwise it would cut away corners that are already rounded.
+            cropToFill && rounding != null -> baseOptions.transform(MultiTransformation(CenterCrop(), rounding))
+            cropToFill -> baseOptions.transform(CenterCrop())
+            rounding != null -> baseOptions.transform(rounding)
+            else -> baseOptions
         }
 
         // A non-zero local resource id takes priority over the cover URL.
